The client constructor wires its connector through a nested lambda. That lambda builds the JDK HTTP connector from a local provider and then wraps it in a second helper, which makes the setup hard to read. The connector setup should live in one place. Timeout and failure behaviour must stay exactly as they are.

The constructor creates a `JavaNetHttpConnectorProvider` in a local called `jdkHttp`. It then passes `connectorProvider` a lambda that asks that provider for a connector and hands the result to `failureReporting`. The helper returns the anonymous `Connector` that runs blocking calls on `asyncCalls`. The logic that builds a connector is therefore split between the constructor's over-long line and the helper. The helper takes an already-built connector, even though it is the only thing that ever asks for one.

The lambda already has the shape of Jersey's `ConnectorProvider`, taking a `Client` and a `Configuration`. I can give `failureReporting` that same signature and have it build the JDK connector itself. The constructor then shrinks to `.connectorProvider(this::failureReporting)`, and the local `jdkHttp` goes away. I could instead keep the helper as it is and only move the lambda into a field or a named provider class. That would add a member without removing the split, so I prefer to merge the two steps. The method needs `jakarta.ws.rs.core.Configuration`, so that import comes along. The Javadoc gains a sentence saying the method serves as the client's connector provider; its existing explanation stays true.

The one behavioural nuance is that a fresh `JavaNetHttpConnectorProvider` is now created each time Jersey asks for a connector, rather than one being shared per service. The provider probably holds no state of its own, and Jersey asks once per client runtime, so this costs nothing observable. The method reference captures `this` just as the old lambda did through its call to `failureReporting`. Jersey resolves it lazily, after field initialisation, so there is no new ordering hazard. Callers still construct the service with a `Duration` and close it as before.

For `Duration.ofSeconds(5)` the read timeout property is 5000 both before and after. A test should pin down two things. A synchronous call to a server that never answers fails with a `ProcessingException` caused by `HttpTimeoutException`. An asynchronous call in the same situation completes exceptionally instead of hanging. Both should hold unchanged.

@@ -3,6 +3,7 @@
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.core.Configuration;
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
@@ -33,9 +34,8 @@
   private final Client client;
 
   public RestfulClientService(Duration readTimeout) {
-    var jdkHttp = new JavaNetHttpConnectorProvider();
     var config = new ClientConfig()
-        .connectorProvider((jaxRsClient, configuration) -> failureReporting(jdkHttp.getConnector(jaxRsClient, configuration)))
+        .connectorProvider(this::failureReporting)
         .property(ClientProperties.READ_TIMEOUT, (int) readTimeout.toMillis());
     this.client = ClientBuilder.newClient(config);
   }
@@ -43,8 +43,10 @@
   /**
    * The JDK HTTP client connector's own asynchronous call never reports a failure, so a timed-out
    * call would never complete: asynchronous calls run its blocking call instead, on our threads.
+   * Serves as this client's connector provider.
    */
-  private Connector failureReporting(Connector connector) {
+  private Connector failureReporting(Client jaxRsClient, Configuration configuration) {
+    var connector = new JavaNetHttpConnectorProvider().getConnector(jaxRsClient, configuration);
     return new Connector() {
       @Override
       public ClientResponse apply(ClientRequest request) {
